The starting quality in the download track list is picked while the rows are still being built. With more than one track group, that early pick can run into groups that have no rows yet and crash. With a single group, the listener can hear about a quality that is replaced a moment later, and an unsupported row can end up ticked. Building the list should settle on at most one selectable starting row, in a group that already holds a selection if possible, and report it once. Unless multiple overrides are allowed, only the picked group should show a tick.

The trouble sits in updateViews. It walks the groups and, for each track, inflates a row, stores it in trackViews and then, still inside the same inner loop, may call setChecked and performClick on that row. A click is not a passive mark. It runs the full click path and notifies the listener, so state changes and callbacks happen while the list is half built.

The worst case is a renderer with two or more groups. trackViews is allocated as an outer array with one slot per group, and each inner array is only created when the loop reaches that group. updateViewStates iterates over every slot and reads the length of each inner array. A click fired while group 0 is being built probably reaches updateViewStates as part of rechecking the rows, and there the slot for group 1 is still null.

Take two groups of three supported tracks, no saved preference and no quality map. Today the first row of group 0 is checked and clicked straight away, updateViewStates handles group 0, moves to the null entry for group 1 and throws a NullPointerException. Under the new code both groups get their rows first, each offers its row 0 as a candidate, group 0 is taken because it comes first, and one click runs against a complete trackViews.

The single-group case does not crash, but it is noisy. In map mode, when the saved label is one of the three default labels, the first labelled row is checked and clicked, and then the row whose label really matches is clicked as well. With rows "HIGH Q", "MEDIUM Q" and "LOW Q" and a saved preference of "LOW Q", the listener first hears about the "HIGH Q" row and then about "LOW Q". With the new code only the "LOW Q" row is clicked, so the first, misleading report disappears and the final choice is the same.

The preselection also ignores whether a row can be used. The fallback comment says so itself: an unsupported row has no listener, so the click only leaves it checked. The user then sees a ticked row that stands for no actual selection. I want a row without a click listener never to be a candidate, and hasOnClickListeners answers exactly that question, without asking the track info again.

The shape I settle on separates choosing from clicking. updateViews builds all rows of a group, then asks for that group's starting row and stores it in a local array, next to a flag saying whether the group uses quality map labels. After the outer loop, preselectRow picks one candidate and clicks it. I keep performClick rather than writing the override directly, because the click path already updates the override, the ticks and the listener together, and a second route to the same state could drift from it.

A smaller remedy would be to skip null inner arrays in updateViewStates. That removes the exception but leaves the extra notifications, and every later group would still click its own row, so the last group would probably win and drop the earlier choice. Allocating the inner arrays up front has the same drawback. Neither addresses the cause, which is that the click comes too early and too often.

The two modes choose differently, so each gets its own finder. In fallback mode the position is 1 for the medium label, 2 for the low label and 0 for everything else, including an unknown label or no preference. That follows the existing conditions. If the group is shorter than the position, as with a low preference and two tracks, nothing is returned, just as nothing is clicked today.

In map mode with a saved preference, every row whose label equals selectedQuality is clicked today, so when several rows share the label the last clickable one ends up chosen. The finder therefore keeps the last clickable match instead of stopping at the first. Without a preference it takes the first clickable row, and only while isFirstViewAdded is false. That flag keeps its role, so a rebuild of the same instance without a preference still does not preselect a labelled row again.

The check state set before the click matters, because onTrackViewClicked reads isChecked to tell a new pick from a click on a selected row. Today fallback rows and the first labelled row are checked before the click, while a row matching the preference is cleared first. preselectRow keeps that distinction: it clears the check only for a labelled group with a saved preference. One result does shift in adaptive mode. The old pair of clicks could probably leave the first row's track in the override next to the preferred one, and now only the preferred row is clicked. I count that as part of reporting a single quality.

With several groups there is also the question of which one to use. If a group already has an entry in overrides, whether handed in at the start or left by an earlier tap, its candidate should win over an earlier group without one; otherwise a rebuild could move the choice to another group. Only when no candidate's group holds an override does the first candidate count. If there is no candidate at all, nothing is clicked and the listener hears nothing.

Once several groups survive the build, the ticks need attention too. updateViewStates compares only trackIndex with selectedQualityIndex, so choosing row 0 in group 0 would also tick row 0 in group 1. I record the group of the last clicked row and tick only within it. When allowMultipleOverrides is on, I leave the rule of the same position in every group alone, because showing separate picks per group would need more than one remembered position. With a single group the new condition is always true, since the recorded index starts at 0.

For callers, the method signatures and the public fields stay as they are. TrackSelectionDialog calls the static initAppPreferences, and the generated binding class holds the view as a typed field, and neither is affected. What a listener notices is at most one round of callbacks per build, arriving after all rows exist, and none when no group offers a starting row. Any code that counts callbacks during setup would have to be checked.

A test should build the view with two groups and assert that nothing is thrown, that one override is reported for group 0, and that row 0 of group 1 stays unchecked. A second should hand in an override for group 1 and expect that group to keep the selection. For map mode I would pin a preference of "LOW Q" with three labelled rows and expect exactly one quality callback, with position 2. A last one should make the preferred fallback row unsupported and check that it is neither ticked nor reported.

@@ -3,7 +3,8 @@
  * download quality choice. init stores the mapped track info and overrides, then updateViews
  * rebuilds the rows: with a height-to-label quality map the rows show those labels, otherwise the
  * first three tracks are labelled high, medium and low. Each row carries its group index, row
- * position and target track index as tags. A tap goes through ComponentListener and onClick,
+ * position and target track index as tags. Once every group has its rows, at most one row is
+ * preselected by clicking it. A tap goes through ComponentListener and onClick,
  * updates the per-group overrides, rechecks rows and reports to the listener. Labels, tint, saved
  * preference and map are static, set by initAppPreferences and shared by all instances.
  */
@@ -103,8 +104,9 @@
     private final CheckedTextView defaultView;
     private final ComponentListener componentListener;
     /**
-     * Set once the first labelled row in map mode has been checked. It is never reset, so a later
-     * updateViews on the same instance does not preselect that first row again.
+     * Set once a labelled row in map mode has been preselected. It is never reset, so without a
+     * saved preference a later updateViews on the same instance does not preselect a labelled row
+     * again.
      */
     private boolean isFirstViewAdded = false;
 
@@ -136,10 +138,14 @@
      */
     private TrackGroupArray trackGroups;
     /**
-     * Row position of the chosen quality. updateViewStates checks the row at this same position in
-     * every group.
+     * Row position of the chosen quality. updateViewStates checks the row at this position in the
+     * group last picked from, or in every group when multiple overrides are allowed.
      */
     public  int selectedQualityIndex = 0;
+    /**
+     * Index of the group whose row was clicked last.
+     */
+    private int selectedGroupIndex = 0;
     public String selectedQualityText = null;
 
     /**
@@ -335,13 +341,15 @@
     }
 
     /**
-     * Reads the three tags set in updateViews: firsttag is the group, secondtag the row position
-     * (copied into selectedQualityIndex), and thirdtag the track the override points at. In
+     * Reads the three tags set in updateViews: firsttag is the group (copied into
+     * selectedGroupIndex), secondtag the row position (copied into selectedQualityIndex), and
+     * thirdtag the track the override points at. In
      * fallback mode with more than three tracks, the row position and the target track differ.
      */
     private void onTrackViewClicked(View view) {
         isDisabled = false;
         int groupIndex = (Integer) view.getTag(R.id.firsttag);
+        selectedGroupIndex = groupIndex;
         int trackIndex = (Integer) view.getTag(R.id.thirdtag);
         selectedQualityIndex = (Integer) view.getTag(R.id.secondtag);
         DefaultTrackSelector.SelectionOverride override = overrides.get(groupIndex);
@@ -358,7 +366,7 @@
             int overrideLength = override.length;
             int[] overrideTracks = override.tracks;
             // CheckedTextView does not toggle itself on click, so this is the state set before the
-            // click; updateViews sets it ahead of performClick to steer this branch.
+            // click; preselectRow sets it ahead of performClick to steer this branch.
             boolean isCurrentlySelected = ((CheckedTextView) view).isChecked();
             boolean isAdaptiveAllowed = shouldEnableAdaptiveSelection(groupIndex);
             boolean isMultigroupAdaptive = isAdaptiveAllowed || shouldEnableMultiGroupSelection();
@@ -395,18 +403,95 @@
     }
 
     private void updateViewStates() {
-        // Checks rows by position only, regardless of the overrides map. In every group, the row
-        // at selectedQualityIndex is checked and all others are cleared; trackViews must already
-        // have been built by updateViews.
-        for (CheckedTextView[] checkedTextViews : trackViews) {
+        // Checks rows by position only, regardless of the overrides map. The row at
+        // selectedQualityIndex is checked in the last picked group, or in every group when
+        // multiple overrides are allowed, and all others are cleared; trackViews must already
+        // have been built completely by updateViews.
+        for (int groupIndex = 0; groupIndex < trackViews.length; groupIndex++) {
+            CheckedTextView[] checkedTextViews = trackViews[groupIndex];
+            boolean showsSelection = allowMultipleOverrides || groupIndex == selectedGroupIndex;
             for (int trackIndex = 0; trackIndex < checkedTextViews.length; trackIndex++) {
                 CheckedTextView view = checkedTextViews[trackIndex];
                 if (view != null) {
-                    boolean checked = trackIndex == selectedQualityIndex;
+                    boolean checked = showsSelection && trackIndex == selectedQualityIndex;
                     view.setChecked(checked);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row to start on in a group labelled high, medium and low: the one matching the
+     * saved label, or row 0 for an unknown label or no preference. The result is null when the
+     * group has no such row or the row is unsupported and so has no click listener.
+     */
+    @Nullable
+    private CheckedTextView findFallbackRow(CheckedTextView[] rows, String selectedQuality) {
+        int position = 0;
+        if (selectedQuality != null && !selectedQuality.equalsIgnoreCase(highDownloadText)) {
+            if (selectedQuality.equalsIgnoreCase(mediumDownloadText)) {
+                position = 1;
+            } else if (selectedQuality.equalsIgnoreCase(lowDownloadText)) {
+                position = 2;
+            }
+        }
+        if (position < rows.length && rows[position].hasOnClickListeners()) {
+            return rows[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row to start on in a group labelled from the quality map. With a saved
+     * preference it is the last clickable row labelled selectedQuality; without one it is the
+     * first clickable row, and only until a labelled row has been preselected once.
+     */
+    @Nullable
+    private CheckedTextView findLabelledRow(CheckedTextView[] rows, String selectedQuality) {
+        CheckedTextView match = null;
+        for (CheckedTextView row : rows) {
+            if (row == null || !row.hasOnClickListeners()) {
+                continue;
+            }
+            if (getUserDownloadQualityPref() == null) {
+                return isFirstViewAdded ? null : row;
+            }
+            if (selectedQuality.equalsIgnoreCase(row.getText().toString())) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Clicks at most one of the given rows, which hold one candidate or null per group. A group
+     * that already has an override wins over an earlier group without one.
+     */
+    private void preselectRow(CheckedTextView[] startRows, boolean[] labelledGroups) {
+        int startGroup = -1;
+        for (int groupIndex = 0; groupIndex < startRows.length; groupIndex++) {
+            if (startRows[groupIndex] == null) {
+                continue;
+            }
+            if (overrides.get(groupIndex) != null) {
+                startGroup = groupIndex;
+                break;
+            }
+            if (startGroup == -1) {
+                startGroup = groupIndex;
+            }
+        }
+        if (startGroup == -1) {
+            return;
+        }
+        boolean labelled = labelledGroups[startGroup];
+        if (labelled) {
+            isFirstViewAdded = true;
+        }
+        // A labelled row matching the saved preference is cleared first, so onTrackViewClicked
+        // treats it as a new pick; any other row is checked first and keeps an existing override.
+        startRows[startGroup].setChecked(!labelled || getUserDownloadQualityPref() == null);
+        startRows[startGroup].performClick();
     }
 
     /**
@@ -433,6 +518,9 @@
         trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
 
         trackViews = new CheckedTextView[trackGroups.length][];
+        // Per group, the row to start on and whether its rows carry quality map labels.
+        CheckedTextView[] startRows = new CheckedTextView[trackGroups.length];
+        boolean[] labelledGroups = new boolean[trackGroups.length];
         boolean enableMultipleSelections = shouldEnableMultiGroupSelection();
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
@@ -572,31 +660,6 @@
                         trackView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                         addView(trackView);
                     }
-                    // Preselection: the row whose position matches the saved label is checked and
-                    // clicked, running the full click path and notifying the listener. An unknown
-                    // label selects row 0, as does having no preference. An unsupported row has no
-                    // listener, so the click only leaves it checked.
-                    if (getUserDownloadQualityPref() != null) {
-                        if (selectedQuality.equalsIgnoreCase(highDownloadText) & trackIndex == 0) {
-                            trackView.setChecked(true);
-                            trackView.performClick();
-                        } else if (selectedQuality.equalsIgnoreCase(mediumDownloadText) & trackIndex == 1) {
-                            trackView.setChecked(true);
-                            trackView.performClick();
-                        } else if (selectedQuality.equalsIgnoreCase(lowDownloadText) & trackIndex == 2) {
-                            trackView.setChecked(true);
-                            trackView.performClick();
-                        } else if (trackIndex == 0 && !selectedQuality.equalsIgnoreCase(highDownloadText) && !selectedQuality.equalsIgnoreCase(mediumDownloadText) && !selectedQuality.equalsIgnoreCase(lowDownloadText)) {
-                            trackView.setChecked(true);
-                            trackView.performClick();
-                        }
-                    } else {
-                        if (trackIndex == 0) {
-                            trackView.setChecked(true);
-                            trackView.performClick();
-
-                        }
-                    }
                 } else {
                     // Map mode: only tracks whose height is in resMap get a row, labelled with
                     // that height's text. thirdtag is the first track in the group with that
@@ -635,36 +698,16 @@
                             trackView.setEnabled(false);
                         }
                         trackViews[groupIndex][trackIndex] = trackView;
-
-                        // When the saved label is one of the three default labels, the first
-                        // labelled row is checked and clicked once. A row whose label equals
-                        // selectedQuality is clicked again with its check cleared first, so
-                        // onTrackViewClicked treats it as a new pick rather than a deselection.
-                        if (getUserDownloadQualityPref() != null) {
-                            if (selectedQuality.equalsIgnoreCase(highDownloadText) || selectedQuality.equalsIgnoreCase(mediumDownloadText) || selectedQuality.equalsIgnoreCase(lowDownloadText)) {
-                                if (!isFirstViewAdded) {
-                                    trackView.setChecked(true);
-                                    trackView.performClick();
-                                }
-                                isFirstViewAdded = true;
-                            }
-                            if (selectedQuality.equalsIgnoreCase(bitRateStr)) {
-                                trackView.setChecked(false);
-                                trackView.performClick();
-                            }
-                        } else {
-                            // With no saved preference, only the first labelled row is
-                            // preselected.
-                            if (!isFirstViewAdded) {
-                                trackView.setChecked(true);
-                                trackView.performClick();
-                            }
-                            isFirstViewAdded = true;
-                        }
                     }
                 }
             }
-        }
+            labelledGroups[groupIndex] = !resMap.isEmpty();
+            startRows[groupIndex] = labelledGroups[groupIndex]
+                    ? findLabelledRow(trackViews[groupIndex], selectedQuality)
+                    : findFallbackRow(trackViews[groupIndex], selectedQuality);
+        }
+        // The click path walks the rows of all groups, so it runs only once they all exist.
+        preselectRow(startRows, labelledGroups);
     }
 
     private String getUserDownloadQualityPref() {
